The time settings entity stores a semester's scheduling calendar as loose numbers: teaching weeks, class days per week and the morning, afternoon and evening section counts. Every piece of course-planning code that needs the daily, weekly or term section totals, or needs to know whether section 5 is a morning or afternoon slot, must work it out itself. Nothing flags settings that cannot produce a timetable, such as an eight-day week or a day with no sections. The entity should provide these derived calendar values and report the settings that make the calendar unusable, without changing what is stored.

Today the class is a bare mapping of TCOUP_TIME_SETTINGS. Each field has a getter and a setter, and the comments say so directly. The header calls it a plain entity with no associations or logic. The comment above getAmSectionNumber says nothing sums the three section counts or checks them against weekCourseDays. The comment on getWeekCourseDays says the value is stored without range checks and that zero or null is accepted.

That is the gap. The row exists to describe a scheduling calendar, yet nothing on it answers the questions a scheduler asks. How many sections does one class day have? How many per week, and how many across the term? Which part of the day does a numbered section belong to? Can these values produce a timetable at all?

Any caller that needs these answers has to repeat the arithmetic, including the handling of unset Integers. Callers will probably not agree on that handling. One might unbox a null night count and throw, and another might treat it as zero.

I want the entity to own that arithmetic, because the numbers are its own columns and the meaning of "section 5" depends only on them.

Sections are numbered through the whole day. The morning sections come first, then the afternoon ones, then the evening ones. I model the three parts of the day as a small nested enum, DayPeriod, with MORNING, AFTERNOON and NIGHT declared in that order. The lookups can then walk DayPeriod.values() in declaration order and need no hard-coded offsets.

The enum is static and nested, and the upper bound MAX_WEEK_COURSE_DAYS is a static final constant set to 7. Hibernate maps neither of them, so the table mapping stays exactly as it is.

Unset counts need one consistent rule. The fields are boxed Integers, and the existing test saves a row with only schoolWeek filled in. A private helper, countOf, reads null as zero and otherwise returns the int value.

The derived methods build on that helper. sectionCountOf returns the count for one period. countDailySections adds the morning, afternoon and evening counts. countWeeklySections multiplies the daily count by weekCourseDays. countTermSections multiplies the weekly count by schoolWeek.

Because unset values read as zero, a half-filled row gives zero totals rather than a NullPointerException. That matches how an incomplete calendar should behave: it offers no slots.

I considered naming these getDailySectionCount and similar. Hibernate would ignore such methods anyway, because the @Id annotation sits on a field and access is therefore field based. The risk lies elsewhere. JSON bean serializers or property-copying utilities elsewhere in the program probably treat any no-argument get or is method as a property. Those outputs would gain new keys without anyone asking for them.

I therefore use verb names that are not bean accessors: countDailySections, periodOfSection, firstSectionOf and checkCalendar. Anything that reads the entity as a bean sees the same properties as before.

Here is a concrete example. Take amSectionNumber 4, pmSectionNumber 4, nightSectionNumber 2, weekCourseDays 5 and schoolWeek 18. Today the entity offers no totals at all. After the change, countDailySections gives 10, countWeeklySections gives 50 and countTermSections gives 900.

With those same values, periodOfSection(5) walks the periods with a running total. The total reaches 4 after MORNING and 8 after AFTERNOON. Since 5 is at most 8 but above 4, the result is AFTERNOON. firstSectionOf(NIGHT) returns 1 + 4 + 4 = 9, and firstSectionOf(MORNING) returns 1.

periodOfSection throws IllegalArgumentException for a number below 1 or beyond the daily total. For the values above, section 0 and section 11 both throw. The message names the section and the range, for example "section 11 is outside 1..10". The throw sits after the loop, so the compiler sees every path ending in a return or a throw.

Validation is the other half of the feature. I deliberately keep the setters as they are and do not make them reject values. The test builds an entity field by field, and a partially set row is a normal state while a form is being filled in or a row is being loaded. Throwing from setWeekCourseDays would break that.

Instead, checkCalendar returns a list of readable problems and never throws or changes a field. It reports four kinds of problem. The first is a schoolWeek that is null or below 1. The second is a weekCourseDays that is null, below 1 or above MAX_WEEK_COURSE_DAYS. The third is any negative section count, reported per period. The fourth is a day whose total is below 1. An empty list means the calendar can be used.

There is an edge case with negative counts. Negatives flow through the sums unchanged, so a morning count of -2 with an afternoon count of 4 gives a daily total of 2. checkCalendar still flags the negative morning count. A caller that asks periodOfSection about such a row gets an answer that makes little sense, but the check makes it clear the row should not be trusted.

A null period passed to sectionCountOf fails in the switch. That is acceptable, because the argument comes from the enum itself.

For the row the test saves, only schoolWeek is set, to 18. After the change, countTermSections returns 0. checkCalendar reports weekCourseDays as outside 1..7 because it is null, and reports a class day with 0 sections. The saved row and the test's assertion that getSchoolWeek returns 18 are untouched.

Some comments have to change, since the new code makes them false. The header now describes the derived calendar values and the check instead of claiming there is no logic. The weekCourseDays comment now says the setter still accepts anything and that checkCalendar reports out-of-range values. The section-count comment now points to countDailySections and checkCalendar. I also give getSchoolWeek a short comment explaining its role in the term total and the check. The new methods need java.util.ArrayList and java.util.List, so both imports are added beside the existing java.util.Date.

A test should pin down several things. It should check the 10, 50 and 900 totals for the example row. It should check periodOfSection at each boundary: 4 maps to MORNING, 5 to AFTERNOON, 8 to AFTERNOON, 9 to NIGHT and 10 to NIGHT, while 0 and 11 throw. It should check firstSectionOf for all three periods, and a row with no night sections, where firstSectionOf(NIGHT) becomes 9 with no night sections behind it. Finally, it should check that checkCalendar returns an empty list for the example row, and the expected entries for a weekCourseDays of 8 and for an all-null row.

@@ -1,14 +1,19 @@
 /*
  * Maps one row of TCOUP_TIME_SETTINGS, holding a semester's scheduling calendar values: teaching
- * week, class days per week and the morning, afternoon and evening section counts. It is a plain
- * entity with no associations or logic; each getter and setter reads or writes one column. The key
- * uses the assigned strategy, so callers set timeSettingsId themselves, and the four audit columns
- * are mapped as not nullable.
+ * week, class days per week and the morning, afternoon and evening section counts. Each getter and
+ * setter reads or writes one column. Besides those it derives the calendar a scheduler works with:
+ * sections per day, per week and per term, which part of the day a numbered section falls in, and
+ * a check that lists the values that make the calendar unusable. These derived methods are not
+ * bean accessors and map no column. The entity has no associations. The key uses the assigned
+ * strategy, so callers set timeSettingsId themselves, and the four audit columns are mapped as not
+ * nullable.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound for weekCourseDays used by checkCalendar; a week has seven days.
+	 */
+	public static final int MAX_WEEK_COURSE_DAYS = 7;
+
+	/**
+	 * The part of a class day a section belongs to, in the order sections are numbered: the
+	 * morning sections come first, then the afternoon ones, then the evening ones.
+	 */
+	public enum DayPeriod {
+		/** 上午 */
+		MORNING,
+		/** 下午 */
+		AFTERNOON,
+		/** 晚上 */
+		NIGHT
+	}
+
 	//主键（由程序指定）
     @Id
     @GenericGenerator(name = "session_info_uuid_gen", strategy = "assigned")
@@ -153,6 +176,10 @@
 		this.currentSemester = currentSemester;
 	}
 
+	/**
+	 * Teaching weeks in the term; countTermSections multiplies by it and checkCalendar requires it
+	 * to be at least 1.
+	 */
 	public Integer getSchoolWeek() {
 		return schoolWeek;
 	}
@@ -162,7 +189,8 @@
 	}
 
 	/**
-	 * Stored without range checks; zero or null is accepted here.
+	 * The setter still stores any value, zero and null included; checkCalendar reports a value
+	 * outside 1..MAX_WEEK_COURSE_DAYS instead of it being rejected here.
 	 */
 	public Integer getWeekCourseDays() {
 		return weekCourseDays;
@@ -173,8 +201,8 @@
 	}
 
 	/**
-	 * The three section counts are independent Integers; nothing here sums them or checks them
-	 * against weekCourseDays.
+	 * The three section counts are independent Integers stored as given; countDailySections adds
+	 * them up and checkCalendar reports counts that cannot make a usable class day.
 	 */
 	public Integer getAmSectionNumber() {
 		return amSectionNumber;
@@ -201,6 +229,54 @@
 	}
 
 	/**
+	 * Returns the configured section count of one part of the day, with an unset count read as
+	 * zero.
+	 */
+	public int sectionCountOf(DayPeriod period) {
+		switch (period) {
+		case MORNING:
+			return countOf(amSectionNumber);
+		case AFTERNOON:
+			return countOf(pmSectionNumber);
+		default:
+			return countOf(nightSectionNumber);
+		}
+	}
+
+	/**
+	 * Returns the 1-based number of the first section of the given part of the day. Sections are
+	 * numbered through the whole day, so the first afternoon section follows the last morning one.
+	 */
+	public int firstSectionOf(DayPeriod period) {
+		int first = 1;
+		for (DayPeriod earlier : DayPeriod.values()) {
+			if (earlier == period) {
+				break;
+			}
+			first += sectionCountOf(earlier);
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the part of the day that the 1-based section number falls in.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above countDailySections()
+	 */
+	public DayPeriod periodOfSection(int section) {
+		if (section >= 1) {
+			int last = 0;
+			for (DayPeriod period : DayPeriod.values()) {
+				last += sectionCountOf(period);
+				if (section <= last) {
+					return period;
+				}
+			}
+		}
+		throw new IllegalArgumentException("section " + section + " is outside 1.." + countDailySections());
+	}
+
+	/**
 	 * The four audit columns are all mapped nullable = false, so each must be filled before the
 	 * row is saved.
 	 */
@@ -239,6 +315,64 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Sections in one class day: the morning, afternoon and evening counts added up, each unset
+	 * count read as zero.
+	 */
+	public int countDailySections() {
+		return countOf(amSectionNumber) + countOf(pmSectionNumber) + countOf(nightSectionNumber);
+	}
+
+	/**
+	 * Sections in one teaching week: the daily count times weekCourseDays, zero while
+	 * weekCourseDays is unset.
+	 */
+	public int countWeeklySections() {
+		return countDailySections() * countOf(weekCourseDays);
+	}
+
+	/**
+	 * Sections in the whole term: the weekly count times schoolWeek, zero while schoolWeek is
+	 * unset.
+	 */
+	public int countTermSections() {
+		return countWeeklySections() * countOf(schoolWeek);
+	}
+
+	/**
+	 * Lists every calendar value that keeps courses from being placed: a missing or non-positive
+	 * schoolWeek, a weekCourseDays outside 1..MAX_WEEK_COURSE_DAYS, a negative section count, or a
+	 * class day with no sections at all. An empty list means the calendar can be used. Nothing is
+	 * thrown and no field is changed.
+	 */
+	public List<String> checkCalendar() {
+		List<String> problems = new ArrayList<String>();
+		if (schoolWeek == null || schoolWeek.intValue() < 1) {
+			problems.add("schoolWeek must be at least 1 but is " + schoolWeek);
+		}
+		if (weekCourseDays == null || weekCourseDays.intValue() < 1
+				|| weekCourseDays.intValue() > MAX_WEEK_COURSE_DAYS) {
+			problems.add("weekCourseDays must be between 1 and " + MAX_WEEK_COURSE_DAYS + " but is "
+					+ weekCourseDays);
+		}
+		for (DayPeriod period : DayPeriod.values()) {
+			if (sectionCountOf(period) < 0) {
+				problems.add(period + " section count must not be negative but is " + sectionCountOf(period));
+			}
+		}
+		if (countDailySections() < 1) {
+			problems.add("a class day must have at least one section but has " + countDailySections());
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads an unset count as zero.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
     
 	
 }
